The bank card signing page lets people send an empty verification code to the server, and the confirm button looks the same while a check is already under way. Tapping "get code" or "confirm" twice in quick succession sends duplicate requests. A code made only of spaces still turns the button blue.

The page should refuse a blank code with a short prompt and send the code without surrounding whitespace. It should ignore repeat taps while a request is pending and let the user retry after a failed check. The button should look ready only when a real code is typed and nothing is in flight.

The view model drives a small signing flow. `requestBindCard` asks the server, through `authBankcard2`, to send an SMS code for the card's `bankId`. `confirmBindCard` sends that `bankId` together with whatever `verifyCode` holds to `checkBankcard2`, and closes the page with `RESULT_OK` on any success callback. `inputWatcher` switches `buttonBackground` between a light drawable and a blue selector as the input empties or fills. Each piece works on its own. Together they leave several gaps in the part this class owns: the submission flow.

The first gap is validation. The comment above the `verifyCode` put says it plainly: the value may be null or empty, and nothing is checked locally. A user who taps confirm straight away sends `{"bankId": ..., "verifyCode": null}` to the server. The watcher's own test is `s.length()>0`, so a code of "   " counts as filled and turns the button blue, and those three spaces go to the server as they are. The button's look and the request both suggest the input is ready when it is not.

The second gap is duplicate requests. Neither request method remembers that it has a call on its way. In `requestBindCard` the countdown on `authCodeView` only starts inside `onSuccess`. Until the response arrives, the view is probably still tappable, and a second tap sends a second SMS request. `confirmBindCard` has the same problem. Worse, it has no `onFailure` override at all, so the page has no defined point at which a failed check hands control back to the user.

The third gap is feedback. While a check is running, nothing changes on screen, and the blue button invites another tap.

I want one piece of state for each request. For the code request, a private `requestingCode` flag is set before the call and cleared in both `onSuccess` and `onFailure`, and a tap while it is set returns early. I clear the flag before the existing countdown logic, so that logic keeps its behaviour: a body starts the countdown, a null body leaves the view alone, and a failure resets it. For the check, a `confirming` flag works the same way. Its success path clears the flag and finishes as before. A new `onFailure` calls `super.onFailure(call, t)`, as `requestBindCard` already does for its own callback, then clears the flag so the user can correct the code and try again.

Validation happens in `confirmBindCard` before any of that. I read `verifyCode.get()`, treat null as "", and trim it. If the result is empty, a `Toast` asks for the code and the method returns without touching `confirming`. Otherwise the trimmed code is what goes into `params1`. So input "1234" still sends "1234", input " 1234 " now sends "1234", and input "" or null sends nothing and shows the prompt. `Toast` is the platform's standard short message. I word the prompt in Chinese, the same language as the "尾号" label this class already builds. The only new import is `android.widget.Toast`.

For the button I considered two options. One is to keep the watcher's inline drawable swaps and sprinkle more `buttonBackground.set` calls into the request callbacks. That puts the readiness rule in three places, and they would drift apart. Instead I compute readiness in one private `updateButtonState`: ready means `!emptyInput && !confirming`. The drawable is chosen from that, and the watcher only records `emptyInput` and calls the helper. So do `fillCardInfo`, the start of a check and a failed check.

To keep the behaviour the existing comment promises, the blue selector is set once when typing "1" then "12", not on every keystroke. The helper remembers the last readiness it applied in a nullable `buttonReady` and does nothing when readiness has not flipped. Null means nothing has been applied yet, so the first call always sets a drawable.

The watcher now treats whitespace-only text as empty: `emptyInput = s == null || s.trim().length() == 0`. That matches the trim in `confirmBindCard`, so a button that looks ready always means a code that will be sent.

I do not touch `buttonBackground`'s name or type, `inputWatcher`'s name, or `verifyCode`. The generated binding reads all three and calls the three public methods, and they keep their signatures. I also leave `emptyInput` package-visible and initialised to true.

There is an ordering question with `fillCardInfo`. It is called from the constructor, and now calls `updateButtonState`, which reads `emptyInput`, `confirming` and `buttonReady`. All three are field initialisers, so they run before the constructor body even though `emptyInput` is declared last. The first call therefore sees true, false and null, and sets the light drawable, the same one `fillCardInfo` sets today. I rewrite that comment and the one on `emptyInput` so both stay accurate.

There is one visible difference in the watcher. Today clearing the text calls `buttonBackground.set` every time, even when the light drawable is already showing. Now it only sets it on a flip. The drawable on screen is the same either way.

Some edge cases. A check fails while the input still holds a code: `confirming` clears, readiness goes back to true, and the blue selector returns. The user clears the input during a check: `emptyInput` becomes true, readiness stays false, nothing flips, and when the check fails the button stays light, which is correct. On success the activity finishes, so clearing `confirming` there is only tidiness. I leave the class's reliance on `signState` being present as it is, because that is a separate concern. The header comment needs updating too: it should say that a blank code is refused, that the code is trimmed, that repeat taps are ignored while pending, and that the button shows ready only for a non-blank code with no check in flight.

A test should pin down four things. First, a null, "" or "  " code shows the prompt and makes no call. Second, " 12 " is sent as "12". Third, a second `confirmBindCard` or `requestBindCard` before the callback makes no second call, and a call is possible again after `onFailure`. Fourth, the sequence "1", "12", "", "   ", "3" yields blue once, light once, then blue once, with light also shown during a check.

@@ -2,9 +2,10 @@
  * Drives a bank card signing page. The constructor reads a BankCardSignStateModel from the
  * launching Intent and shows its bank icon, last four card digits and masked phone.
  * requestBindCard calls authBankcard2 and starts or resets the countdown on the bound
- * authCodeView. confirmBindCard sends the bankId with the typed code to checkBankcard2 and, on
- * success, finishes the activity with RESULT_OK. inputWatcher swaps the button background as the
- * code input becomes empty or filled.
+ * authCodeView, ignoring taps while a request is pending. confirmBindCard refuses a blank code,
+ * sends the bankId with the trimmed code to checkBankcard2 one check at a time and, on success,
+ * finishes the activity with RESULT_OK. The button background shows ready only while the code
+ * input holds a non-blank code and no check is in flight.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilevex.xunmiao.R;
@@ -46,6 +48,22 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
     public ObservableField<Drawable> buttonBackground = new ObservableField<>();
 
+    /**
+     * True between sending a code request and hearing back, so a second tap does not send
+     * another request before the countdown starts.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True between sending the code for checking and hearing back; while set, further confirm
+     * taps are ignored and the button shows the light drawable.
+     */
+    private boolean confirming = false;
+    /**
+     * The readiness last applied to buttonBackground, null until the first update, so the
+     * drawable is replaced only when readiness actually flips.
+     */
+    private Boolean buttonReady = null;
+
     public AgreementPayVM(Activity activity, ActivityAgreementPayBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -64,13 +82,18 @@
             // StringIndexOutOfBoundsException.
             tailNumber.set("尾号" + signState.getCardNumber().substring(signState.getCardNumber().length() - 4, signState.getCardNumber().length()));
             mobile.set(MiscUtils.maskPhone(signState.getMobile()));
-            // Starts with the same drawable the watcher uses for an empty code, which matches
-            // emptyInput starting as true.
-            buttonBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_main_light_solid_r10));
+            // Starts from emptyInput being true and nothing in flight, which gives the light
+            // drawable that is also used for an empty code.
+            updateButtonState();
         }
     }
 
     public void requestBindCard(View view){
+        // A request is already on its way; the countdown starts or resets when it returns.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         HashMap<String, String> params = new HashMap<>();
         JSONObject params1 = new JSONObject();
         params1.put("bankId", signState.getBankId());
@@ -82,6 +105,7 @@
                                   Response<BindResultModel> response) {
                         // Only a response with a body starts the countdown; a null body leaves the
                         // view as it is, and a failure resets it.
+                        requestingCode = false;
                         if (response.body() != null){
                             binding.authCodeView.startCountdown();
                         }
@@ -89,6 +113,7 @@
                     @Override
                     public void onFailure(Call<BindResultModel> call, Throwable t) {
                         super.onFailure(call, t);
+                        requestingCode = false;
                         binding.authCodeView.resetCountdown();
                     }
                 });
@@ -99,12 +124,22 @@
     }
 
     public void confirmBindCard(View view){
+        // A check is already on its way; its result decides whether the page closes.
+        if (confirming) {
+            return;
+        }
+        String code = verifyCode.get() == null ? "" : verifyCode.get().trim();
+        if (code.length() == 0) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirming = true;
+        updateButtonState();
         HashMap<String, String> params = new HashMap<>();
         JSONObject params1 = new JSONObject();
         params1.put("bankId", signState.getBankId());
-        // Sends whatever verifyCode holds, which may be null or empty, since nothing is checked
-        // locally.
-        params1.put("verifyCode", verifyCode.get());
+        // Sends the code without surrounding whitespace; a blank code never gets this far.
+        params1.put("verifyCode", code);
         RDClient.getService(AuthApi.class)
                 .checkBankcard2(params1)
                 .enqueue(new RequestCallBack<CheckBindModel>() {
@@ -113,35 +148,52 @@
                                   Response<CheckBindModel> response) {
                         // Any success callback, whatever its body, returns RESULT_OK with an empty
                         // Intent to the caller and closes the page.
+                        confirming = false;
                         Intent intent=new Intent();
                         activity.setResult(Activity.RESULT_OK,intent);
                         activity.finish();
+                    }
+                    @Override
+                    public void onFailure(Call<CheckBindModel> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Lets the user correct the code and try again.
+                        confirming = false;
+                        updateButtonState();
                     }
                 });
     }
 
     /**
-     * Through emptyInput the background is replaced only when the text goes from empty to
-     * non-empty, so typing "1" then "12" sets the blue selector once. Clearing the text sets the
-     * light drawable and re-arms the flag.
+     * Records whether the code input holds anything other than whitespace and lets
+     * updateButtonState pick the drawable, so typing "1" then "12" sets the blue selector once,
+     * and clearing the text, or leaving only spaces, sets the light drawable again.
      */
     public EditTextFormat.EditTextFormatWatcher inputWatcher =new   EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChanged(String s) {
-            if(s.length()>0){
-                if (emptyInput){
-                    buttonBackground.set(ContextCompat.getDrawable(activity, R.drawable.selector_btn_shape_blue));
-                    emptyInput=false;
-                }
-            }else{
-                buttonBackground.set(ContextCompat.getDrawable(activity, R.drawable.bg_shape_rect_main_light_solid_r10));
-emptyInput=true;
-            }
+            emptyInput = s == null || s.trim().length() == 0;
+            updateButtonState();
         }
     };
     /**
-     * Declared after the watcher, but it is read only when text changes, so it already holds true
-     * by the first callback.
+     * Declared after the watcher, but field initialisers run before the constructor body, so it
+     * already holds true when fillCardInfo or the first text change reads it.
      */
     boolean emptyInput=true;
+
+    /**
+     * The button reads as ready only with a non-blank code and no check in flight. The drawable
+     * is replaced only when that readiness changes, so repeated keystrokes on a filled input do
+     * not set the blue selector again.
+     */
+    private void updateButtonState() {
+        boolean ready = !emptyInput && !confirming;
+        if (buttonReady != null && buttonReady == ready) {
+            return;
+        }
+        buttonReady = ready;
+        buttonBackground.set(ContextCompat.getDrawable(activity, ready
+                ? R.drawable.selector_btn_shape_blue
+                : R.drawable.bg_shape_rect_main_light_solid_r10));
+    }
 }
